Deleting videos from the list gives no trace of what happened to the MediaStore entries. Missing files are skipped and any exception during removal is swallowed without a word. The count of matched rows, including on the absolute-path retry, is thrown away. When a deleted video keeps showing up after the rescan, there is nothing in the log to tell whether its index row was found or why not. Deletion behaviour should stay as it is.

The Yes handler of the delete dialog walks the selected positions over a snapshot copy of getArgument. For each entry it builds a File from the path and calls deleteSongFromMediaStore only if the file exists and is a regular file. The whole block sits in a try with an empty catch, and the entry is dropped from getArgument either way. deleteFiles computes a canonical path, falling back silently to the absolute path if that throws. It deletes matching rows from the external Files table and, when nothing matched and the two path forms differ, retries with the absolute path, ignoring how many rows that retry removed. So there are three silent exits: a missing or non-regular file, an exception (a null path or a SecurityException from the resolver would both land in that empty catch), and a delete that matches zero rows. All three look the same from outside: the item vanishes from the list, and NewGetFilesService may bring it back on rescan.

I want each of those outcomes to leave a line in the log, without changing control flow. In the handler loop, the missing-file case gets a warning with the path, the catch logs the exception together with the path it was handling, and after the loop a single summary gives how many positions were processed and how many entries remain in getArgument. In deleteFiles, the canonical-path fallback logs the exception, the first delete logs its row count, the retry keeps its result and logs it, and the case where nothing matched and no retry was possible gets a warning. I use the existing android.util.Log import and the "TAG" tag the fragment already uses, so no import is needed.

I considered rethrowing or showing a toast when MediaStore removal fails. That would change what the user sees, and the list removal must still happen as today, so logging alone fits. I also keep the logging inside deleteFiles rather than only at the call site, because only there are the row counts and the two path forms known.

As an example, take a selected entry whose path is "/storage/emulated/0/Movies/a.mp4" and whose file has already gone. Today the exists check fails and nothing is recorded. With the change, a warning names that path as skipped, and the summary reports 1 processed and the remaining size. If the file exists but its row is indexed under a different form, the first delete logs 0 rows for the canonical path. The retry then logs its own count for the absolute path, or a warning appears if the forms were equal. A resolver SecurityException now shows up with its stack trace under the path that caused it.

Edge cases: a null path still throws inside new File and is still caught, and string concatenation turns the null into "null" safely. The order of removals, RefreshData, the toolbar handling and the popBackStack branch all stay as they are. A test should check that deleting a non-existent file still removes it from the list, and that a zero-row match leaves the list change intact while only adding log output.

@@ -321,12 +321,15 @@
 								File mOutPutFile = new File(tempdata.get(position[j2]).path);
 								if (mOutPutFile.exists() && mOutPutFile.isFile()) {
 									deleteSongFromMediaStore(tempdata.get(position[j2]).path);
+								} else {
+									Log.w("TAG", "delete: not an existing file, MediaStore row kept: " + tempdata.get(position[j2]).path);
 								}
 							} catch (Exception e) {
-
+								Log.e("TAG", "delete: MediaStore removal failed for " + tempdata.get(position[j2]).path, e);
 							}
 							getArgument.remove(value);
 						}
+						Log.d("TAG", "delete: processed " + position.length + " item(s), " + getArgument.size() + " left in list");
 						// Starts the rescan service, then hides the toolbar and either clears the
 						// selection or, if nothing is left, pops this fragment off the back stack.
 						RefreshData();
@@ -414,11 +417,13 @@
 			canonicalPath = path.getCanonicalPath();
 		} catch (Exception e) {
 			canonicalPath = path.getAbsolutePath();
+			Log.w("TAG", "deleteFiles: canonical path failed, using " + canonicalPath, e);
 		}
 
 		final Uri uri = MediaStore.Files.getContentUri("external");
 		int result = resolver.delete(uri,
 				MediaStore.Files.FileColumns.DATA + "=?", new String[] { canonicalPath });
+		Log.d("TAG", "deleteFiles: " + result + " row(s) removed for " + canonicalPath);
 		// Retry with the absolute path when the canonical path matched no row
 		if (result == 0) {
 			final String absolutePath = path.getAbsolutePath();
@@ -426,8 +431,14 @@
 			// zero rows again. For example, a path through a symlinked directory can be indexed
 			// under its absolute form.
 			if (!absolutePath.equals(canonicalPath)) {
-				resolver.delete(uri,
+				int retryResult = resolver.delete(uri,
 						MediaStore.Files.FileColumns.DATA + "=?", new String[] { absolutePath });
+				Log.d("TAG", "deleteFiles: retry removed " + retryResult + " row(s) for " + absolutePath);
+				if (retryResult == 0) {
+					Log.w("TAG", "deleteFiles: no MediaStore row matched " + canonicalPath + " or " + absolutePath);
+				}
+			} else {
+				Log.w("TAG", "deleteFiles: no MediaStore row matched " + canonicalPath);
 			}
 		}
 	}
